Work-flow notes carry a creation time, but the only way to use it is the raw XMLGregorianCalendar. Anyone who wants to show notes oldest first, find the newest note, or stamp a note with a plain Date has to convert and compare calendars by hand. Comparing calendars directly can give an "indeterminate" result when only one side has a time zone, so hand-rolled sorting is fragile.

Notes should be sortable by creation time with a total, predictable order, with undated notes sorted last. It should also be possible to find the most recent note, to tell whether one note predates another, and to read or set the creation time as a Date. None of this may change the XML that is written or read.

The class binds by field. The creation time lives in the protected `created` field as an XMLGregorianCalendar marked `@XmlSchemaType(name = "dateTime")`, and the field stays null when the element is absent. The only access is the plain getter and setter pair. The getter hands out the stored calendar itself. Nothing in the class knows how one note relates to another in time, and nothing converts to or from the java.util types that the rest of a Java program usually holds.

Notes belong to work-flow entities. A WorkFlowEntity exposes an assigned note, so these objects get collected and shown. The common questions are which note is newest and what order to list them in. Today every caller has to answer those alone. The obvious tool, XMLGregorianCalendar.compare, returns one of four constants rather than a signed int, and one of them is INDETERMINATE. That happens when one calendar has a time zone and the other does not and they lie within fourteen hours of each other. A Comparator built naively on it is not a valid total order, and sorting with it can misbehave.

So I want the chronology to live on the note itself. That means a public comparator that orders notes oldest first, a check for whether one note was created strictly before another, a static helper that picks the latest note from a collection, and a Date view of the creation time for reading and writing.

The first constraint is the binding. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods. The comparator and a UTC time zone constant are static fields, so they are not bound. The new accessors are methods, so they are not bound either. The class comment says propOrder must list every new element field or the context fails. None of these additions is an instance field, so propOrder stays as it is. I still extend that comment so that the next maintainer does not think the new members need entries there or produce elements.

To make the ordering total, I do not use XMLGregorianCalendar.compare at all. Both sides go through toGregorianCalendar().getTimeInMillis() and are compared with Long.compare. A zone-less calendar is then read in the JVM's default time zone, which is what toGregorianCalendar does when no zone is set. That is one fixed reading, so every pair has a definite answer and the order is transitive. I considered using compare first and falling back to millis only on INDETERMINATE. That mix can break transitivity, because some pairs would be decided by one rule and others by another. A single rule is simpler and correct. The cost is that zone-less times depend on the default zone, and the comments say so.

Absent creation times need a fixed place. I put them after every dated note: null against null is 0, null on the left is 1, and null on the right is -1. A stable sort such as Collections.sort then keeps undated notes in their original relative order at the end. That fits a note list where undated notes are probably drafts or legacy data.

For isCreatedBefore I choose false when either note has no creation time, rather than letting the null-last rule decide. "Before" with an unknown time should not be claimed. If I reused compareCreated, a dated note would count as "before" an undated one, which would be misleading. The method takes another note and reads its field directly. That is fine inside the class. A null argument throws a NullPointerException when this note has a creation time, which is the normal contract for a comparison target.

The latest helper walks an Iterable of notes. It skips null entries and notes without a creation time, and it keeps a candidate only when it compares strictly greater. So among notes created at the same instant, the first one met wins. If no note has a time, or the collection is empty, it returns null. I take Iterable rather than a List so that any collection a caller holds works. It does not sort, so it stays linear.

The Date view has two directions. getCreatedDate returns null when `created` is null. Otherwise it returns created.toGregorianCalendar().getTime(), which is a fresh Date, so changing it does not touch the note. That is unlike getCreated, whose comment about returning the stored calendar stays true and unchanged. setCreatedDate with null clears the field. With a value, it builds a GregorianCalendar in UTC, sets the time, and asks a DatatypeFactory for a new XMLGregorianCalendar. The result therefore carries an explicit zone and milliseconds, and it marshals as an ordinary xsd:dateTime that the existing field already allows. No stored format changes. A value set this way is something that could already have come over the wire.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. In a working JAXB environment a factory is always present, so I wrap the exception in an IllegalStateException with a short message instead of spreading a checked exception into a setter. I create the factory per call rather than caching it. The setter is not a hot path, and this avoids any question about sharing a factory across threads.

Two examples show the difference. Take one note created "2023-05-01T10:00:00+02:00" and another "2023-05-01T09:30:00Z". Today a caller can only compare the two calendars and get LESSER, and would have to map that to a sort order alone. With the new comparator, the first is 08:00 UTC against 09:30 UTC, so Long.compare gives -1, and the first note sorts before the second. Now take "2023-05-01T09:00:00", with no zone, against "2023-05-01T09:00:00Z". XMLGregorianCalendar.compare answers INDETERMINATE today. Under the new rule, with a default zone of UTC both become the same instant and compare as 0. With a default zone two hours ahead of UTC, the zone-less note reads as 07:00 UTC and sorts first. Either way the answer is definite.

A round trip is also worth pinning down. setCreatedDate(new Date(0)) stores a calendar that prints as 1970-01-01T00:00:00.000Z, and getCreatedDate then gives a Date equal to new Date(0). setCreatedDate(null) leaves getCreated() null, as an absent element does.

The imports grow by java.util Comparator, Date, GregorianCalendar and TimeZone, plus DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype, the package the file already uses. The existing methods, the ObjectFactory calls that construct notes and wrap them in JAXBElement, and WorkFlowEntity's getter all behave exactly as before, because no existing member changes.

Tests should cover these cases. Sorting a mixed list with BY_CREATED must put dated notes in instant order and undated ones last in their original order. The zone-less against zoned pair must give a stable, non-indeterminate answer. isCreatedBefore must be false whenever either time is missing and false for equal instants. latest must return null for an empty list or one with only undated notes, and the first of tied notes. The Date round trip must hold. Finally, marshalling a note must produce the same elements as before, with no trace of the static members.

@@ -1,17 +1,25 @@
 package net.obmetec.api.rest;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Bound by field, with element order fixed by propOrder, which uses Java field names. Attribute
  * fields are left out of propOrder. A new element field must be added there or the JAXB context
  * fails.
+ * Static members and the creation-time helpers are not bound, so they need no propOrder entry and
+ * produce no XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "work-flow-note", propOrder = {
@@ -27,9 +35,23 @@
 })
 public class WorkFlowNote {
 
+    /**
+     * Orders notes by creation time, oldest first. Notes without a creation time sort after all
+     * dated notes. A creation time without a time zone is read in the default time zone.
+     */
+    public static final Comparator<WorkFlowNote> BY_CREATED = new Comparator<WorkFlowNote>() {
+        @Override
+        public int compare(WorkFlowNote left, WorkFlowNote right) {
+            return compareCreated(left.created, right.created);
+        }
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @XmlElement(name = "call-info")
     protected CallInfo callInfo;
     // Written in xsd:dateTime form. The field is null when the element is absent.
+    // getCreatedDate and setCreatedDate give a java.util.Date view of it.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
     // creator, location, milestone, note and status have no @XmlElement, so their elements take
@@ -70,6 +92,41 @@
         this.created = value;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when no creation time is set. A creation time
+     * without a time zone is read in the default time zone. The Date is new on each call.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        return created.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the creation time from a Date, written in UTC with milliseconds. Null clears it.
+     */
+    public void setCreatedDate(Date value) {
+        if (value == null) {
+            this.created = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(value);
+        this.created = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Tells whether this note was created strictly before the other one. False when either note
+     * has no creation time.
+     */
+    public boolean isCreatedBefore(WorkFlowNote other) {
+        if (created == null || other.created == null) {
+            return false;
+        }
+        return compareCreated(created, other.created) < 0;
+    }
+
     public Staff getCreator() {
         return creator;
     }
@@ -158,4 +215,42 @@
         this.uri = value;
     }
 
+    /**
+     * Returns the note with the latest creation time, or null when no note has one. Null entries
+     * and undated notes are skipped. Of notes created at the same instant, the first one met wins.
+     */
+    public static WorkFlowNote latest(Iterable<? extends WorkFlowNote> notes) {
+        WorkFlowNote latest = null;
+        for (WorkFlowNote candidate : notes) {
+            if (candidate == null || candidate.created == null) {
+                continue;
+            }
+            if (latest == null || compareCreated(candidate.created, latest.created) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareCreated(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // XMLGregorianCalendar.compare can answer INDETERMINATE when only one side has a time zone,
+        // so both sides are turned into instants instead. That keeps the order total.
+        return Long.compare(left.toGregorianCalendar().getTimeInMillis(),
+                right.toGregorianCalendar().getTimeInMillis());
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
